A listener passed when creating the active/completed quest list can vanish before the list's view is built, if the caller keeps no reference to it. Quest events then go nowhere, silently. The fragment should keep the listener for as long as it exists itself.

Today newInstance wraps the listener in a WeakReference, and initAdapter calls get() on it when the view is created. Between those two moments the fragment does nothing to keep the listener alive. If the caller passes an object nobody else refers to, the garbage collector may take it, and QuestActiveAndCompletedAdapter is built with null. Null is also what the adapter gets when no listener was supplied, so the loss looks like a legitimate choice and nothing signals it.

Take a caller that passes an anonymous QuestListListener and drops it. If a collection happens before onViewCreated, questListListener?.get() gives null and the adapter has nobody to notify; without a collection the same call works, so the outcome depends on memory pressure. With a plain reference in the field, the adapter receives that same object in both cases. A call that leaves the parameter at its default gives null today, through a WeakReference around null, and still gives null when the field holds the value directly.

I prefer a strong field to asking callers to hold their listener, because the signature of newInstance gives no hint of such a duty. QuestPopupFragment calls newInstance; if it passes itself, the two objects may refer to each other, which the collector handles once both are unreachable. The cost is that a listener now lives at least as long as the fragment, which is acceptable for a callback serving only this list. I do not clear the field when a view or the fragment is destroyed: the view can be built again, and an instance that is added again would otherwise lose its listener.

The signature of newInstance stays as it is, so callers need no change. A test should create the fragment with a listener held only through it, request a collection, then create the view and check that the listener still gets its callback. A second case should pass no listener and check that the list still appears. Since a collection can only be requested, the first case may also pass by luck under the weak reference.

@@ -19,7 +19,6 @@
 import io.tordazo.data.dto.dashboard.quest.Quest
 import io.tordazo.ui.adapter.QuestActiveAndCompletedAdapter
 import io.tordazo.ui.listener.QuestListListener
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -28,10 +27,11 @@
     lateinit var localStorage: LocalStorage
 
     /**
-     * Weak, so the adapter receives null if the listener was collected before the view was
-     * created.
+     * Held strongly, because the caller may pass an object that nothing else refers to, such as
+     * an anonymous listener. It must not be collected before the view is created. Null only if
+     * newInstance was given no listener or the system recreated this fragment.
      */
-    private var questListListener: WeakReference<QuestListListener>? = null
+    private var questListListener: QuestListListener? = null
     private val questList = arrayListOf<Quest>()
 
     private var adapter: QuestActiveAndCompletedAdapter? = null
@@ -53,7 +53,8 @@
     private fun initAdapter() {
         // Built in onViewCreated because the injected localStorage is available only after attach,
         // and requireView needs the view inflated in onCreateView.
-        adapter = QuestActiveAndCompletedAdapter(localStorage, questListListener?.get())
+        // The view can be created more than once, so the listener stays in its field afterwards.
+        adapter = QuestActiveAndCompletedAdapter(localStorage, questListListener)
         val manager = LinearLayoutManager(context)
 
         requireView().findViewById<RecyclerView>(R.id.rvQuest).layoutManager = manager
@@ -70,8 +71,9 @@
             // Copies the elements, so later changes to the caller's list don't reach this
             // fragment.
             fragment.questList.addAll(questList)
-            // When no listener is given, this wraps null and the adapter gets null.
-            fragment.questListListener = WeakReference(questListListener)
+            // Keeps the listener alive as long as the fragment. When none is given, the adapter
+            // gets null.
+            fragment.questListListener = questListListener
 
             return fragment
         }
